The round progress ring jumps straight to a new value whenever the progress is set, so a growth score that moves from 0 to 80 just appears at its final size with no motion. I want callers to be able to ask for an animated change, by passing an animate flag to setProgress, so that the arc and the percentage text glide from what is shown now to the new value. The stored progress has to stay exact and immediate while this happens. Setting progress without the flag and changing max must keep working exactly as they do today.

Today the view keeps two integers, max and progress. setProgress clamps the value into the range 0 to max, stores it and calls invalidate. onDraw then draws the grey ring, draws the red arc with a sweep of 360f * progress / max starting at -90, and prints progress * 100 / max followed by a percent sign. Nothing lies between the stored value and the drawn one. Every change therefore shows up in the next frame. For a progress ring on a screen that shows a score, that looks abrupt, and it is the obvious gap in an otherwise complete widget.

My plan is to separate what is stored from what is drawn. progress stays the exact, clamped integer that getProgress returns. A new float field, displayedProgress, holds the value onDraw actually paints. When no animation is requested the two are equal. When one is requested, a ValueAnimator moves displayedProgress from its current value to the new target and invalidates on every update. I choose ValueAnimator over a hand-rolled loop with postInvalidateOnAnimation and time arithmetic in onDraw. It is the platform's own tool for this, it handles frame timing and interpolation, and it can be cancelled cleanly. A DecelerateInterpolator gives the usual ease-out feel for a fill.

The public surface has to stay compatible. The existing setProgress(int) keeps its name and behaviour: it delegates to a new setProgress(int, boolean) with animate false, so it clamps the same way, stops any running animation and snaps. setMax still clamps max to at least 1 and then calls setProgress(progress), so it also snaps. That is deliberate. If a caller changes max in the middle of an animation, displayedProgress could hold a value above the new max, or one measured against the old scale. Snapping to the freshly clamped progress avoids drawing an arc longer than a full turn or a percentage above 100. The known use pattern of setMax(200), setProgress(120), setProgress(300), setProgress(-5), then setProgress(150) and setMax(100) still gives 120, 200, 0 and 100 from getProgress. None of those calls animates, and the clamping expression is unchanged.

In the animated path, progress is updated first, so getProgress reports the target straight away, even while the arc is still moving. If an animation is already running, it is cancelled before the new one starts. The new one then begins from whatever displayedProgress holds at that moment. A cancelled ValueAnimator leaves the last value it delivered, so retargeting mid-flight carries on smoothly from the drawn position instead of jumping back. When animate is false, when the duration is zero, or when the drawn value already equals the target, no animator is created. displayedProgress is set directly and the view invalidates once.

The duration needs a sensible default and a way to change it. I take 600 ms, which is long enough to read as motion on a ring this size without delaying the screen. A setter accepts a long and clamps negative values to 0, because ValueAnimator.setDuration throws on a negative duration. A duration of 0 then simply means the change is instant, so even a caller who passes true still gets a valid result.

A running animator holds a reference to the view through its update listener and keeps invalidating it. So the view cancels the animator in onDetachedFromWindow and snaps displayedProgress to progress. A view that is reattached then shows the final state and does not freeze halfway. Both the setter and the detach hook need to cancel the animator, so I put the cancel-and-null step in one private helper.

onDraw switches from progress to displayedProgress for the sweep and for the text. For the sweep the float is used directly, so the arc moves continuously. For the text I round the drawn value to a whole step before the existing integer arithmetic, giving Math.round(displayedProgress) * 100 / max. When the view is settled, displayedProgress equals the stored integer, so the text is exactly what it is today: progress 1 of 3 still shows 33%, not a float quotient that could land on a slightly different value. Rounding also absorbs any last-ulp error in the animator's final value. During an animation the percentage ticks through whole progress steps. The comments above the sweep and above drawText say "progress", and the one above drawText describes integer division of it. Both have to be reworded to talk about the drawn progress and the rounding. The file header and the class Javadoc also need a sentence on the animation, since the header currently describes an immediate redraw.

Here is a worked example with max 100, moving from 0 to 80 with animate true. Today the first frame after the call draws a 288 degree sweep and prints 80%. Under the new code getProgress returns 80 immediately. A frame partway through, where the animator has delivered 40.4, draws a sweep of 360 * 40.4 / 100, which is 145.44 degrees, and prints Math.round(40.4) * 100 / 100, which is 40%. The final frame draws 288 degrees and 80%. If setProgress(20, true) arrives at that 40.4 frame, the new animation runs from 40.4 down to 20 rather than restarting from 80 or from 0.

A plain setProgress(25) with max 100 behaves exactly as before: no animator is created, displayedProgress becomes 25, the sweep is 90 degrees ending at 3 o'clock, and the text is 25%. A subclass, RoundProgressBar, extends this view and probably relies only on the existing setProgress(int), setMax and getProgress. Those keep their signatures and results, so it should be unaffected. Whether it overrides setProgress(int) still has to be checked. If it does, setMax keeps dispatching to that override as it does now.

The existing test should pass unchanged. A new test should check three things. First, setProgress with animate true returns the clamped target from getProgress immediately, including for out-of-range values such as 300 with max 200. Second, a setMax call during an animation leaves getProgress at the newly clamped value. Third, a negative animation duration is accepted without throwing. Under Robolectric the animator probably only advances when the main looper is idled, so checking the drawn value at the end would need the looper advanced past the duration.

@@ -1,11 +1,13 @@
 /*
- * Stores max and progress and redraws after every change. It paints two strokes on one square
+ * Stores max and progress and redraws after every change, either at once or by animating the
+ * drawn progress towards the stored one. It paints two strokes on one square
  * inscribed in the view: a full grey ring and a red arc over it. The arc starts at the top and
  * sweeps in proportion to progress/max. setMax keeps max at 1 or more and clamps the progress
  * again, which keeps the division in onDraw defined.
  */
 package com.welvenor.sharemall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top as progress grows towards max, with the percentage in
- * the middle unless showText(false). Progress is kept between 0 and max.
+ * the middle unless showText(false). Progress is kept between 0 and max. setProgress(value, true)
+ * moves the ring and the percentage smoothly from what is drawn now to the new value.
  */
 public class RoundProgressView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,9 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private float displayedProgress;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
     private boolean showText = true;
 
     public RoundProgressView(Context context) {
@@ -51,16 +58,52 @@
     }
 
     /**
-     * A max below 1 is taken as 1, and the progress is cut down to the new max.
+     * A max below 1 is taken as 1, and the progress is cut down to the new max. Any running
+     * animation stops and the ring jumps to the clamped progress.
      */
     public void setMax(int max) {
         this.max = Math.max(max, 1);
         setProgress(progress);
     }
 
+    /**
+     * Sets the progress at once, stopping any running animation.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, kept between 0 and max. With animate true the ring and the percentage
+     * move from what is drawn now to the new value; getProgress returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        cancelAnimation();
+        if (!animate || animationDuration == 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Length of animated progress changes in milliseconds. A negative value is taken as 0, which
+     * makes every change instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public int getProgress() {
@@ -70,6 +113,20 @@
     public void showText(boolean showText) {
         this.showText = showText;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,15 +140,18 @@
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Angle -90 is 12 o'clock and a positive sweep runs clockwise, so progress 25 of 100
-        // sweeps 90 degrees and ends at 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // The arc follows the drawn progress, which trails the stored one while an animation
+        // runs. Angle -90 is 12 o'clock and a positive sweep runs clockwise, so a drawn progress
+        // of 25 of 100 sweeps 90 degrees and ends at 3 o'clock.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / max, false, progressPaint);
         if (showText) {
             // Ascent is negative, so subtracting half of descent plus ascent puts the middle of
             // the text on the view's centre line.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            // Integer division floors the percentage, so progress 1 of 3 shows 33%.
-            canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, y, textPaint);
+            // The drawn progress is rounded to a whole step, then integer division floors the
+            // percentage, so progress 1 of 3 shows 33%.
+            canvas.drawText(Math.round(displayedProgress) * 100 / max + "%", getWidth() / 2f, y,
+                    textPaint);
         }
     }
 }
